The home screen content applies the scaffold padding first and its color scheme styling second, so the color only reaches the area inside the padding. The strip that the padding reserves, for example around top or bottom bars, keeps whatever lies beneath it, which can leave a visible band beside the home content. Whoever builds the home content should be able to choose to have the color cover the full area, while the content itself still stays inside the padding. Unless that is asked for, the home screen must look as it does now, and the account actions variant is unaffected.

In the home branch the container modifier is built in a fixed order. It starts from fillMaxSize, the scaffold padding goes on and gives ncRef, and only then does the color from the scheme go on and give styled. Modifiers in a chain apply from the outside in, so whatever follows the padding only knows the space the padding leaves. The color therefore stops at the inner edge, and the reserved strip shows whatever is drawn underneath.

That is a sensible default when the screen behind has the same color, but nothing lets a caller choose otherwise. The constructor for this kind takes the state, two lists, a map and four callbacks, and none of them influences the container. A caller who wants the home color to run under the bars can't get it by passing a different padding either, because the content would then lose its inset as well. The need is to separate where the color goes from where the content goes.

The two calls already in use are enough for this. Both take a modifier as their first argument and return one, so they can be chained in either order. Styling the full size first and padding the result paints the whole area and still insets what sits inside. No new color, shape or layout call is needed, and the header comment already says that HomeContent is called inside this node, so its space is governed by the same padding in both orders.

With numbers: suppose the container is 800 units high and the scaffold padding is 24 at the top and 80 at the bottom. Under the present lines the color covers 696 units, from 24 to 720, and the content has those same 696. With the option on, the color covers all 800 units and the content still has 696, starting at 24. With the option off, the result is 696 for both, exactly as today. If the padding is zero on every side, the two orders cover the same area and the option makes no difference.

I considered simply swapping the order for everyone. That is shorter, but it changes how the home screen looks without anyone asking for it, and a screen that deliberately puts another color behind its bars would be painted over. Applying the color twice, once outside and once inside the padding, would also fill the strip, but it draws the same area twice and would show if the color were translucent. A boolean that picks the order is the smaller and more predictable step.

The option becomes a final field, styleBehindPadding, next to the other public final fields, and is set at construction like they are. The existing eight-argument home constructor keeps its signature and passes false to a nine-argument one that holds the assignments, so its callers compile and behave as before. The new constructor can't be confused with the account one, since that takes eight arguments and has no trailing boolean.

Because the field is final, the account constructor has to assign it too. It sets false, since that kind has no container to style here. LoginScreenContent builds that variant with a state, an action and a run of states, and its call needs no change. I add a short comment at the assignment so that nobody reads the false as a decision about the account layout.

I put the two orders in a small private method, styleContainer, rather than branching inside the composable body. The body then keeps a single styled variable, and measurePolicy and the lines after it carry on as they are. The method takes the base modifier, the padding and the color scheme object, so the composer is not passed along. One detail moves: the color scheme is now read from the composer before the padding is applied instead of after. The read still happens exactly once on each pass whichever way the flag stands, so the sequence of composer calls doesn't depend on the option. The padding call doesn't receive the composer, so the swap should be harmless.

The comments need attention as well. The one above ncRef says the padding goes on top of the fillMaxSize modifier, which is no longer true in both cases, so I replace it with what holds either way: the content gets the space inside the padding and only the colored area differs. The header comment describes kind 0 as padded and then styled, so it gains a sentence about the option.

A test should build the home variant through both constructors with an uneven padding, such as 24 at the top and 80 at the bottom, and check the colored bounds and the content bounds separately. The eight-argument form and an explicit false should agree, and true should widen only the color. A zero padding case is worth adding, where all three match. Whoever creates the home content still has to pass true to get the new look; that call is probably in the home screen code, and I leave that choice to its owner.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable body chosen by kind. Kind 0 builds a node with the fillMaxSize
  * modifier, padded by the incoming p0_2 and styled with field n of the o0_2.a local, then calls
- * HomeContent inside it with the stored lists, map and callbacks. Kind 1 remembers a
+ * HomeContent inside it with the stored lists, map and callbacks. The styling reaches only the area
+ * inside the padding, unless styleBehindPadding is set, in which case the full size is styled first
+ * and padded afterwards. Kind 1 remembers a
  * ResetStateAction over five x0_2 states and passes it to AccountActions with the loading flag,
  * onClick and onAction. In both kinds, certain change bits in var3 plus a true x() make the branch
  * call only L().
@@ -35,6 +37,11 @@
     public final Object filters;
     public final Object onExtra;
     public final b9.d_2 onAction;
+    /**
+     * Read only in kind 0. When true, the color also covers the strip that the scaffold padding
+     * reserves, while the content stays inside the padding.
+     */
+    public final boolean styleBehindPadding;
 
     /**
      * Kind 1 constructor. The items, favorites, filters, onSelect and onExtra fields hold the five
@@ -50,6 +57,8 @@
         this.onSelect = mutableState4;
         this.onExtra = mutableState5;
         this.onAction = onAction;
+        // Kind 1 styles no container, so the option has no effect there.
+        this.styleBehindPadding = false;
     }
 
     /**
@@ -57,6 +66,15 @@
      * function4 goes to onExtra.
      */
     public HomeScreenContent2(HomeUiState homeUiState, List list, List list2, Map map, p9.a_2 composeAction, p9.c_2 function2, p9.e_2 function3, p9.c_2 function4) {
+        this(homeUiState, list, list2, map, composeAction, function2, function3, function4, false);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses how far the color reaches. With styleBehindPadding false
+     * it stops at the scaffold padding, and with true it covers the full size. The content is
+     * padded in both cases.
+     */
+    public HomeScreenContent2(HomeUiState homeUiState, List list, List list2, Map map, p9.a_2 composeAction, p9.c_2 function2, p9.e_2 function3, p9.c_2 function4, boolean styleBehindPadding) {
         this.kind = 0;
         this.state = homeUiState;
         this.items = list;
@@ -66,6 +84,21 @@
         this.onSelect = function2;
         this.onAction = function3;
         this.onExtra = function4;
+        this.styleBehindPadding = styleBehindPadding;
+    }
+
+    /**
+     * Builds the kind 0 container modifier from base. The order of the two steps decides whether
+     * the color covers the padded strip, since each step only affects what is left by the one
+     * before it.
+     */
+    private g1.q_2 styleContainer(g1.q_2 base, p0_2 scaffoldPadding, q0.m0 colorScheme) {
+        if (styleBehindPadding) {
+            g1.q_2 filled = androidx.compose.foundation.a_2.b(base, colorScheme.n, i1_2.a_3);
+            return androidx.compose.foundation.layout.a_2.g(filled, scaffoldPadding);
+        }
+        g1.q_2 padded = androidx.compose.foundation.layout.a_2.g(base, scaffoldPadding);
+        return androidx.compose.foundation.a_2.b(padded, colorScheme.n, i1_2.a_3);
     }
 
     @Override
@@ -95,12 +128,11 @@
                     g1.n_2 modifierCompanion = g1.q_2.Companion;
                     g1.q_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     modifierCompanion.j(fillMaxSize);
-                    // The padding is applied on top of the fillMaxSize modifier, so this layout
-                    // gets whatever space remains inside the scaffold padding.
-                    g1.q_2 ncRef = androidx.compose.foundation.layout.a_2.g(fillMaxSize, scaffoldPadding);
                     m2_2 colorSchemeLocal = o0_2.a;
                     u0.p_2 composerImpl2 = (u0.p_2) composer;
-                    g1.q_2 styled = androidx.compose.foundation.a_2.b(ncRef, ((q0.m0) composerImpl2.k(colorSchemeLocal)).n, i1_2.a_3);
+                    // The content gets whatever space remains inside the scaffold padding. Only the
+                    // area that takes the color depends on styleBehindPadding.
+                    g1.q_2 styled = styleContainer(fillMaxSize, scaffoldPadding, (q0.m0) composerImpl2.k(colorSchemeLocal));
                     d2.m0 measurePolicy = z.o_2.e(g1.b_2.b, false);
                     int safeCompositeKeyHash = composerImpl2.P;
                     c1.f_2 currentCompositionLocalMap = composerImpl2.m();
